When a new list load starts before the previous one has answered, the presenter still shows both responses in whatever order they arrive. A slow answer for the level the user has just left can replace the list of the level they are now on, and finishes the loading state early. The child counts are also cleared or kept according to the filter text at arrival time, not the one the request was sent with. Only the most recent load should reach the screen, and its counts should follow its own filter.

loadBTypes builds a request from the public fields, posts it, and hands whatever comes back to the view. The request object is fixed before posting, so the outgoing side is sound. The incoming side is not: onSuccess asks only whether view is null, then calls showLoading and goes on to process the list. Nothing connects the answer to the question that is still relevant, so every response is treated as the current one.

That matters because moving through the levels starts loads on its own. Entering a child and going back both set parentId and call loadBTypes, and HHBTypeSelectFragment also calls loadBTypes directly and sets filterName from its search bar. A user who taps quickly can easily have two requests outstanding, and a network gives no promise that they finish in the order they were sent.

Take a load for parentId "A", followed by entering child "B" before "A" has answered. If "B" answers first and "A" second, the present callback passes both: the view ends up with the children of "A" while parentId is "B". The next tap then pushes an ID chosen from the wrong list on top of "B", so the path itself stops making sense. With the new lines the first load has number 1 and the second number 2; when "A" arrives, 1 no longer equals the latest number 2, and the callback returns before touching the view.

The second fault has the same root. The decision to set BSonNum to 0 reads the filterName field when the response lands, not when the request left. Suppose a search for "ab" is sent, and the field is blank by the time the answer returns an item with BSonNum 3. Today the count stays 3, although the result came from a search and should show 0. The reverse also happens: an unfiltered answer loses its counts if text has been put in the field meanwhile. Reading param.FilterName ties the decision to the request that produced the list, giving 0 in the first case and 3 in the second, provided no newer load has replaced it.

I could instead compare the parentId and filterName of the request with the current fields and drop the answer on a mismatch. That looks attractive since param already carries both, but it fails in two ways. The fields are public, so a caller may assign filterName without loading, and a perfectly good answer would then be dropped with nothing coming to replace it. And going from "A" to "B" and back to "A" would let the first, older answer for "A" pass as current. A running number only retires a request when a newer one has really been sent, which is exactly the condition I want.

Cancelling the earlier call would be another route, but it depends on what ApiClient offers, and I would have to check that first. Even with cancellation, an answer already on its way to the callback could slip through, so a check on arrival would probably still be needed. Keeping the rule inside the presenter is smaller and complete on its own.

The number is taken after the early return for a null view, so a call that sends nothing retires nothing. It is also taken before posting, which means a callback that fires immediately already finds itself the latest. A plain int is enough as long as loads and callbacks run on the same thread; the callbacks call view methods directly, so that is probably the main thread. The existing null check moves into the same helper as the number check, so a detached view is still left alone in both callbacks.

Failures need the same rule. If an outdated request fails while a newer one is pending, calling showLoading would end the loading state too early, just as an outdated success does now. The call to super.onFailulreResult stays ahead of the check, as it does today, so whatever the base class does with a failure still happens for every request. Only the view call after it becomes conditional.

One visible consequence is that hideLoading runs for each load, whereas showLoading now runs once, for the last of an overlapping group. For a view that simply switches an indicator this is right, and I expect that is how it behaves; a view that counts the calls would have to be checked. Loads that do not overlap give the same sequence of view calls as before. The class comment promises that each response is passed on, so it has to change as well.

A test should capture the callbacks from two loads and complete them in reverse order, then assert that showData receives only the second list and showLoading is called once. The same pair with the first one failing should leave the view untouched until the second answers. A third case should change filterName between sending and answering, without a new load, and check BSonNum in both directions. A last one should detach the view before the answer and expect no view call.

@@ -1,9 +1,11 @@
 /*
  * Loads BTypeSelect items from the GetGraspBTypeList service one parent level at a time and passes
- * each response to a BTypeSelectView. The constructor seeds a stack of parent IDs with a root ID
- * that depends on isAll. enterChild pushes an ID and goBack pops one; both clear filterName, set
- * parentId to the new top and call loadBTypes, which builds its request from the current public
- * fields. Callbacks check view first, so after detachView no view method is called.
+ * the response of the latest request to a BTypeSelectView. The constructor seeds a stack of parent
+ * IDs with a root ID that depends on isAll. enterChild pushes an ID and goBack pops one; both clear
+ * filterName, set parentId to the new top and call loadBTypes, which builds its request from the
+ * current public fields. Requests can overlap and answer in any order, so each one is numbered and
+ * a response that a newer request has superseded never reaches the view. Callbacks also check view,
+ * so after detachView no view method is called.
  */
 package com.ixlevel.checkin.presenter.handheld;
 
@@ -32,6 +34,11 @@
      * the constructor adds the root as the first element.
      */
     private LinkedList<String> parentIdStack = new LinkedList<>();
+    /**
+     * Number of the request sent last. It grows by one with every request, so a callback holding a
+     * smaller number belongs to a level or filter that has been replaced since.
+     */
+    private int latestRequestNo = 0;
     public BTypeSelectPresenter(BTypeSelectView view, int isAll){
         this.view = view;
         this.isAll = isAll;
@@ -48,6 +55,14 @@
         view = null;
     }
 
+    /**
+     * Tells whether the response of the given request may still be passed to the view: the view is
+     * attached and no newer request has been sent.
+     */
+    private boolean isLatestRequest(int requestNo){
+        return view != null && requestNo == latestRequestNo;
+    }
+
     private GetGraspBTypeListIn buildRequest(){
         GetGraspBTypeListIn param = new GetGraspBTypeListIn();
         param.FilterName = filterName;
@@ -62,23 +77,29 @@
         // The request is built before posting, so later changes to filterName or parentId do not
         // alter a call already sent.
         final GetGraspBTypeListIn param = buildRequest();
+        // Taken before posting, so from here on every earlier request counts as superseded.
+        latestRequestNo++;
+        final int requestNo = latestRequestNo;
         view.hideLoading();
         Type rvType = new TypeToken<BaseObjRV<List<BTypeSelect>>>(){}.getType();
         ApiClient.getInstance().postToService("GetGraspBTypeList","FmcgService",param,new BaseResultCallback<BaseObjRV<List<BTypeSelect>>>(rvType) {
             @Override
             public void onFailulreResult(final BaseObjRV<List<BTypeSelect>> msg) {
                 super.onFailulreResult(msg);
-                if(view == null) return;
+                // A superseded request must not end the loading state of the newer one.
+                if(!isLatestRequest(requestNo)) return;
                 view.showLoading();
             }
 
             @Override
             public void onSuccess(final BaseObjRV<List<BTypeSelect>> rv) {
-                if(view == null) return;
+                // A superseded list belongs to another level or filter than the one now wanted.
+                if(!isLatestRequest(requestNo)) return;
                 view.showLoading();
-                // With a non-blank filter, every returned item has BSonNum set to 0 before
-                // display. With a blank filter, the counts are kept as received.
-                if(!StringUtils2.isBlank(filterName) && !ListUtils.isEmpty(rv.Obj)){
+                // If this request was sent with a non-blank filter, every returned item has
+                // BSonNum set to 0 before display. With a blank filter, the counts are kept as
+                // received. The filterName field may have changed since, so it is not used here.
+                if(!StringUtils2.isBlank(param.FilterName) && !ListUtils.isEmpty(rv.Obj)){
                     for (int i = 0; i < rv.Obj.size(); i++) {
                         rv.Obj.get(i).BSonNum = 0;
                     }
